The wizard state can only be edited by appending components, and it has no way to set or read references at all. Callers who want to replace, insert, reorder or delete a component have to change the raw list returned by getComponents, and then the selected component index silently points at the wrong entry or past the end. References can only come from parsed JSON. I want the wizard to support editing its component list while the selection keeps following the same component, a direct way to get the selected component, and a way for callers to manage references.

The class stores the wizard's components in a plain list and the selection as a separate int, componentIndex. The only way to change the list is addComponentDef, which appends, or getComponents, which returns the live list. Appending never moves existing positions, so it cannot break the selection. Any other change, such as removing, inserting or reordering through the list returned by getComponents, leaves componentIndex unchanged, and nothing brings the two back in line.

Here is a concrete case. The list holds A, B and C, and componentIndex is 2, so C is selected. A caller removes A through getComponents().remove(0). The list becomes B and C, but componentIndex is still 2. That is past the end. toJSONObject then writes "compIndex" as 2 next to a two-entry "comps" array. When that JSON is parsed back, the index points at nothing. If the caller had removed a selected entry that was not the last one, the index would quietly move to whichever component slid into its place.

The serialisation code already takes care to keep positions and the index aligned. A null slot is written as clazz "None" so that parse turns it back into a null slot, and the comment there says this is so list positions and componentIndex stay aligned across a round trip. The class cares about that alignment during serialisation, but it does not protect it while the wizard is being edited. That gap is what I want to close.

I could leave list editing to callers and ask each of them to fix componentIndex by hand. The rules are easy to get wrong, though, especially for a move, and the class that owns both fields is the natural place to enforce them. So I am adding index-based methods next to addComponentDef: getComponentDef, insertComponentDef, setComponentDef, removeComponentDef and moveComponentDef. getComponents stays as it is, because the submit and run actions read the list through it and should keep getting exactly the same thing.

The adjustment rules are as follows. Inserting at index i moves every entry at i or later down by one, so a selection at i or beyond increments. With the default -1 and an insert at 0, the test -1 >= 0 is false and "no selection" stays -1. Replacing with setComponentDef changes no positions, so the selection stays where it is and now refers to the new definition in that slot. Removing the selected entry resets the index to -1, the same state a new wizard starts in. I prefer that to silently selecting a neighbour, which the user never chose. Removing an entry before the selection decrements it.

Moving needs the most care. When the selected entry itself moves, the index follows it to the target. When an entry moves from before the selection to at or after it, that is from < componentIndex <= to, everything in between shifts up, so the index decrements. In the opposite case, to <= componentIndex < from, it increments. For example, with A, B and C, selection 1 (B), and a move from 0 to 2, the list becomes B, C, A. Since 0 < 1 <= 2, the index becomes 0, which is still B. With today's raw list calls the same reordering would leave the index at 1, which is now C.

There is a subtle point in moveComponentDef. It is done as a remove followed by an add at the target. If the target were invalid, the add would throw after the remove had already taken the element out, and the list would be left corrupted. So I check the target against the list size before removing anything, and I throw IndexOutOfBoundsException with the offending value. After the removal the list is one shorter, and add accepts positions up to its new size, so every target from 0 to size minus 1 of the original list is valid and anything outside that is rejected up front. An invalid source index is rejected by remove itself, before any state changes. The other methods rely on the list's own bounds checks, and none of them touches componentIndex until the list operation has succeeded.

For reading the selection I am adding getSelectedComponentDef. It returns null when componentIndex is negative or not below the list size. A parsed definition can carry any compIndex that optInt produced, including one that does not match the comps array, and a caller asking for the selection should get null there rather than an exception. It also returns null for a null placeholder slot, which is right, because there is no definition in that slot. I am not changing setComponentIndex or the value parse stores, so existing state and serialised output stay exactly as they are today.

The second gap is refs. The field comment says it outright: values must be Integers keyed by String because toJSONObject casts them, and the class has no setter, so only parse fills it. That means a wizard built in code, the way the client action builds one with new WizardDef() and setters, can never carry references. Its "refs" object is always written empty. I am adding getRef, which returns the Integer or null when the name is absent; setRef, which takes a name and an int; removeRef; and getRefNames, which returns an unmodifiable view of the keys. The view needs Collections and Set imports. Returning the map directly would let callers put a non-Integer value in it, and toJSONObject would then fail on its cast. That is the invariant the comment warns about.

setRef stores Integer.valueOf of the id, so the value type is always right. It also rejects a null name with IllegalArgumentException, because toJSONObject casts each key to String and puts it into a JSONObject, and a null key would only fail later, inside serialisation, far from the code that caused it. getRef returns an Integer rather than an int with a sentinel, because any int, including -1, could be a real reference id.

Two field comments become wrong or incomplete and need rewording. The refs comment must no longer claim that only parse fills it. It should say that setRef enforces the String-to-Integer rule and that parse still fills the map from "refs". The componentIndex comment should add that the editing methods shift it to keep pointing at the same component, and that removing the selected one resets it to -1.

Nothing in toJSONObject or parse changes. The keys, the "None" placeholder convention, the substring matching on "clazz" and the handling of entries without "clazz" all stay the same, so saved wizard definitions read and write exactly as before. The submit and run actions keep calling parse, getComponents and the other getters unchanged. The client action keeps building with the existing setters and can now also set refs.

Tests should pin down the index arithmetic with a three-entry list. Inserting at or before the selection shifts it and inserting after it does not. Removing before, at and after the selection gives decrement, -1 and no change. Moving forwards and backwards across the selection covers all three branches. An out-of-range move target must leave the list and the index untouched. For refs, setRef followed by toJSONObject should show the entry under "refs", and parse should bring it back through getRef. getRef on an unknown name should give null, and getRefNames should refuse modification.

@@ -19,9 +19,11 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WizardDef implements ResultObject {
 
@@ -36,13 +38,14 @@
 	private List components;
 	/**
 	 * Starts at -1 for a new wizard; parse replaces it with whatever optInt returns for
-	 * "compIndex".
+	 * "compIndex". The insert, remove and move methods shift it so it keeps pointing at the same
+	 * component, and removing the selected component resets it to -1.
 	 */
 	private int componentIndex = -1;
 	private String reportStyle;
 	/**
-	 * Values must be Integers keyed by String, because toJSONObject casts them; the class has no
-	 * setter for it, so only parse fills it.
+	 * Values must be Integers keyed by String, because toJSONObject casts them; setRef keeps that
+	 * rule for callers, and parse fills it from "refs".
 	 */
 	private HashMap refs;
 	private JNode bv;
@@ -88,6 +91,59 @@
 		this.components.add(compDef);
 	}
 
+	public ComponentDef getComponentDef(int index) {
+		return (ComponentDef)components.get(index);
+	}
+
+	/**
+	 * Inserts at the given position; a selection at or after it moves with its component.
+	 */
+	public void insertComponentDef(int index, ComponentDef compDef) {
+		this.components.add(index, compDef);
+		if (componentIndex >= index) {
+			componentIndex++;
+		}
+	}
+
+	/**
+	 * Replaces the slot in place and returns the previous definition; the selection is kept.
+	 */
+	public ComponentDef setComponentDef(int index, ComponentDef compDef) {
+		return (ComponentDef)components.set(index, compDef);
+	}
+
+	/**
+	 * Removes the slot and returns its definition. Removing the selected component resets the
+	 * selection to -1; removing one before it shifts the selection back by one.
+	 */
+	public ComponentDef removeComponentDef(int index) {
+		ComponentDef removed = (ComponentDef)components.remove(index);
+		if (componentIndex == index) {
+			componentIndex = -1;
+		} else if (componentIndex > index) {
+			componentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a component to a new position; the selection keeps pointing at the same component.
+	 */
+	public void moveComponentDef(int from, int to) {
+		if (to < 0 || to >= components.size()) {
+			throw new IndexOutOfBoundsException("Target index: " + to);
+		}
+		Object comp = components.remove(from);
+		components.add(to, comp);
+		if (componentIndex == from) {
+			componentIndex = to;
+		} else if (from < componentIndex && componentIndex <= to) {
+			componentIndex--;
+		} else if (to <= componentIndex && componentIndex < from) {
+			componentIndex++;
+		}
+	}
+
 	public int getComponentIndex() {
 		return componentIndex;
 	}
@@ -96,6 +152,17 @@
 		this.componentIndex = componentIndex;
 	}
 
+	/**
+	 * Returns the selected definition, or null when nothing valid is selected or the selected
+	 * slot is a placeholder.
+	 */
+	public ComponentDef getSelectedComponentDef() {
+		if (componentIndex < 0 || componentIndex >= components.size()) {
+			return null;
+		}
+		return (ComponentDef)components.get(componentIndex);
+	}
+
 	public String getReportStyle() {
 		return reportStyle;
 	}
@@ -110,6 +177,28 @@
 
 	public void setBv(JNode bv) {
 		this.bv = bv;
+	}
+
+	/**
+	 * Returns the reference id stored under the name, or null when there is none.
+	 */
+	public Integer getRef(String name) {
+		return (Integer)refs.get(name);
+	}
+
+	public void setRef(String name, int refID) {
+		if (name == null) {
+			throw new IllegalArgumentException("Reference name must not be null");
+		}
+		refs.put(name, Integer.valueOf(refID));
+	}
+
+	public void removeRef(String name) {
+		refs.remove(name);
+	}
+
+	public Set getRefNames() {
+		return Collections.unmodifiableSet(refs.keySet());
 	}
 
 	public String toString() {
